Importing the predefined files rewrites every copy in the project each time, even when nothing in it differs, so modification times move for no reason. Copies that already match should stay untouched, and a failed read of the bundled file should not damage an existing copy.

Today a `FileWriter` is opened on the target path before the bundled resource is even looked up. Opening it truncates whatever copy is there, and the loop then writes the lines back one at a time. The result is usually identical text with a new modification time, and anything that watches those files probably sees a change that is not one. The same order means that a read failing halfway leaves a shortened copy behind.

I want to collect the normalised text first and open the writer only if the file on disk differs. Comparing timestamps or lengths would be cheaper, but a resource packed with the program has no dependable date, and a hand edit can keep the length. Comparing the resource's raw bytes would also be wrong, because the copy always uses "\n". With a resource of "a\r\nb\r\n" and a copy of "a\nb\n", the present lines truncate and rewrite the copy; the new ones find equal bytes and leave it. With a copy of "a\nx\n", both end up with "a\nb\n" on disk.

`FileWriter` and `getBytes()` without arguments both use the default charset, so the comparison is made against the very bytes a write would produce. If that charset changes between runs and the bytes differ, the copy is simply rewritten.

Some side effects are worth knowing. When the resource is missing or unreadable, an existing copy survives and no empty file is created where there was none; the `NullPointerException` for a missing resource remains. An existing copy that cannot be read now ends in the logged `IOException` instead of being overwritten. The writer can also be null after a successful pass, so the comment in the `finally` block has to say so. A test should pin down an unchanged modification time for a matching copy, a rewrite for an altered one, and creation of an absent one.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Copies the predefined files into the project and appends
+	 * Copies the predefined files into the project, leaving copies
+	 * that are already up to date untouched, and appends
 	 * an import statement for them to the content.
 	 *
 	 * @param eProject the e project
@@ -95,26 +97,34 @@
 					content.append(",\n        ");
 				}
 
-				out = new BufferedWriter(new FileWriter(path.toOSString()));
-				
 				final URL url = RfPredefinedCodeLoader.class.getResource(fileName);
 				// If the resource is missing, url is null and the call throws a
 				// NullPointerException, which the IOException handler does not catch.
 				fullName = url.getPath();
 				reader = new BufferedReader(new InputStreamReader(url.openStream()));
 
+				final StringBuilder text = new StringBuilder();
 				String input;
 				while ((input = reader.readLine()) != null) {
 					// Each line is written with "\n", so the copy uses Unix line endings whatever
 					// the source used.
-					out.write(input + "\n");
+					text.append(input).append("\n");
+				}
+
+				// The copy is opened for writing only if its bytes differ from what would be
+				// written, so its modification time changes only together with its content.
+				final String newText = text.toString();
+				if (!path.toFile().isFile()
+						|| !Arrays.equals(Files.readAllBytes(path.toFile().toPath()), newText.getBytes())) {
+					out = new BufferedWriter(new FileWriter(path.toOSString()));
+					out.write(newText);
 				}
 				
 			} catch (IOException e) {
 				DVTLogger.INSTANCE.logInfo("Could not load extension: " + fullName);
 			} finally {
 				// Both streams are closed whether or not the copy succeeded; either may still be
-				// null if an earlier step threw.
+				// null if an earlier step threw, and out also if the copy was up to date.
 				DVTUtilsCommon.INSTANCE.closeClosable(reader);
 				DVTUtilsCommon.INSTANCE.closeClosable(out);
 			}
